The context tests cover each SDK function in only one shape. SDK_Init is checked for one channelid, and SDK_Login only on its first call. LIFE_CYCLE is tried with "onPause" alone. string2Float is tried only at two decimals. The meta-data test claims the int reader gives 0 for a null context but never checks it. A function that caches its first answer, stops working after a bad argument, or treats some lifecycle states differently would still pass. Cover repeated calls, every lifecycle state, other truncation scales and the missing meta-data cases. Loosen nothing that is checked today.

Every test in this class follows the same pattern. It calls one function by key through `call`. Then `onlyEvent` checks that exactly one status event with the expected code was sent, and clears the list. That clearing already makes a second call in the same test checkable. Four tests use it: the init and pay tests follow a good call with an unparseable one, the lifecycle test follows a state with a call that has none, and the pay-result test calls once per code. Most of the file still checks one call with one input, though. I want to widen that without weakening any assertion.

Take `sdkInitSendsTheChannelOnSuccess`. It proves that "c7" comes back as `channelid` and that `SDKData` holds the manifest values afterwards. It does not prove that the channel comes from each call. A version that stored the first channelid and echoed it forever would pass. I will add a separate test that loops over "c7", "c8" and "0". Each call must return null, send one `SDK_Init` event with code "1", and echo its own channel. Today "c8" is never sent. After the change, a second call with "c8" must answer `channelid` "c8", not "c7". In the existing test I will also assert, after the "not json" call, that `SDKData.APP_ID` and `APP_KEY` still hold "your-app-id" and "your-app-key". A failed parse should not wipe what the first init stored.

The login test compares the event with `GPApiFactory.getGPApi().getLoginUin()` and `getLoginToken()` once. I will make a second login in the same test. I reuse `level` and compare again against the API's current values, re-read after the second call. I do not compare against the first event. The fake API may probably hand out a fresh uin or token per login, and I don't want the test to assume it doesn't. What I want pinned is that each login sends exactly one event, with code "1", an empty `openUserName`, and values taken from the API at that moment.

For pay, the test already shows that "not json" sends nothing. It does not show what happens on the next call. A function that sets some state before the parse fails and then never recovers would go unnoticed. I will send a second valid order after the bad one, this time with price "1" and order "o2". I expect the same answer the first valid order got, a single `SDK_Pay` event with code "0". I keep the code at "0" because the test's own comment explains that this setup ends with a code other than 0 or 7. Asserting "1" here would be a claim the existing test contradicts.

`lifeCycleLogsAndAnswers` checks "onPause" and the no-argument case. Its log check uses `ShadowLog.getLogsForTag("SDK").get(0)`. That works only because the call is the first thing logged under that tag. Once a test makes several lifecycle calls, index 0 always points at the first one. I will add a small helper that returns the message of the latest log under a tag. It asserts first that at least one log exists, so an empty list fails clearly instead of throwing an index error. I leave the existing test's `get(0)` alone. It is still correct there, and changing it would only move the same check around.

With that helper, a new test walks "onCreate", "onStart", "onResume", "onPause", "onStop", "onRestart" and "onDestroy". Each call must return null and send one `LifeCycle` event with code "1", and the latest `SDK` log must end with the state passed. I pass the state as the assertion message, so a failure names the state that broke. After the loop, a call with no state must still answer "-1". That shows the earlier calls leave nothing behind that would change the missing-argument answer. Today only "onPause" is exercised. A context that returned "-1" for "onDestroy" because it did not expect it would pass every current test.

The `string2Float` test checks four values, all at scale 2. The comment says digits past the second decimal are cut, not rounded. The SDK_Pay order in the pay test uses price "6.499", so scale 2 is the case that matters most, and it stays as it is. But the function takes the scale as an argument. Nothing pins that the argument is honoured or that truncation holds at other scales. I will add a separate test with these cases: "6.999" at scale 0 gives 6, and at scale 1 gives 6.9. "6.9999" at scale 3 gives 6.999, and "1.23456" at scale 4 gives 1.2345. "-6.999" at scale 1 gives -6.9, cutting toward zero as the existing comment says for -1.999. "2.5" at scale 2 keeps 2.5. "0.019" at scale 2 gives 0.01.

For example, "6.999" at scale 1 would be 7.0 under rounding and is 6.9 under truncation. That input is untested today, and the new test requires 6.9.

I chose the float cases with care, because all the assertions use a delta of 0 and the exact float matters. I don't know whether `string2Float` works through decimal arithmetic or multiplies a float by a power of ten and casts. So I avoid inputs where the float form sits just below a truncation boundary. "6.9999" at scale 3 has a comfortable margin either way. The other cases have the same margin: 69.99 cuts to 69, 12345.6 to 12345, 1.9 to 1 and 250 stays 250. Each result then converts to the same float as the literal I compare against.

The meta-data test has a comment claiming that a null context gives 0 from the int reader. The assertions check only the absent key on the int reader. I will add the null-context case the comment already promises: `getIntFromApplicationMetaData(null, "APP_ID")` must be 0. I also want the present-key paths covered beyond APP_ID through the string reader. `APP_KEY` through the string reader must give "your-app-key", matching what init leaves in `SDKData`. APP_ID through the object reader must give "your-app-id". Today the object reader is tested only for what it returns when something is missing. A reader that always returned null would pass.

I am not touching `onlyCodesZeroAndSevenArePaid`. It already walks a range of codes, including ones outside the documented set, and checks each mapping with the code as the message. `sdkExitSendsCodeZeroWhenConfirmed` and `sdkExtraDataReturnsNull` are small but complete for what they claim. Adding to them would be padding. The registration test compares the full key set exactly, so it needs nothing either.

No production behaviour changes, and no existing assertion is dropped or relaxed. Every existing expected value stays, and each new expectation follows the rules the existing comments state. Cutting toward zero, "-1" without a state, and 0 from the int reader when context is null are all taken from those comments. Where I am extending rather than restating, as with states other than "onPause" and scales other than 2, the value is the one those rules imply. No import is needed. The helper names `ShadowLog.LogItem` through the `ShadowLog` import already present, and `List` is imported already.

One thing still to check is whether ShadowLog collects `SDK` logs from anything other than the lifecycle function during a test. The existing `get(0)` suggests it probably does not, at least before the first lifecycle call. Reading the last entry instead of the first keeps the new test safe either way, as long as the lifecycle log is the most recent one after each call.

@@ -74,6 +74,13 @@
 		return level;
 	}
 
+	/** The message of the latest log under the tag, so earlier entries in the same test do not matter. */
+	private String lastLog(String tag) {
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+		assertTrue(logs.size() > 0);
+		return logs.get(logs.size() - 1).msg;
+	}
+
 	@Test
 	public void extensionRegistersTheFunctionsAndDisposes() {
 		assertTrue(context instanceof DordeLiaContext);
@@ -96,6 +103,20 @@
 
 		call(DordeLiaContext.SDK_Init, "not json");
 		assertTrue(context.getStatusEvents().isEmpty());
+		// A failed parse leaves the values of the first init in place.
+		assertEquals("your-app-id", SDKData.APP_ID);
+		assertEquals("your-app-key", SDKData.APP_KEY);
+	}
+
+	@Test
+	public void sdkInitEchoesTheChannelOfEachCall() throws Exception {
+		// Each init answers with its own channelid, so a later call is not stuck on the first one.
+		for (String channel : new String[] { "c7", "c8", "0" }) {
+			assertNull(call(DordeLiaContext.SDK_Init, "{\"channelid\":\"" + channel + "\"}"));
+			JSONObject level = onlyEvent("SDK_Init");
+			assertEquals(channel, "1", level.getString("code"));
+			assertEquals(channel, level.getString("channelid"));
+		}
 	}
 
 	@Test
@@ -109,6 +130,14 @@
 		assertEquals(GPApiFactory.getGPApi().getLoginUin(), level.getString("openid"));
 		assertEquals("", level.getString("openUserName"));
 		assertEquals(GPApiFactory.getGPApi().getLoginToken(), level.getString("sessionkey"));
+
+		// A second login sends its own single event, again with the API's current values.
+		assertNull(call(DordeLiaContext.SDK_Login));
+		level = onlyEvent("SDK_Login");
+		assertEquals("1", level.getString("code"));
+		assertEquals(GPApiFactory.getGPApi().getLoginUin(), level.getString("openid"));
+		assertEquals("", level.getString("openUserName"));
+		assertEquals(GPApiFactory.getGPApi().getLoginToken(), level.getString("sessionkey"));
 	}
 
 	@Test
@@ -121,6 +150,11 @@
 
 		call(DordeLiaContext.SDK_Pay, "not json");
 		assertTrue(context.getStatusEvents().isEmpty());
+
+		// A failed parse does not stop the next valid order from being answered the same way.
+		assertNull(call(DordeLiaContext.SDK_Pay, "{\"productName\":\"gems\",\"productInfo\":\"10 gems\",\"price\":\"1\","
+				+ "\"fpid\":\"p1\",\"cporderid\":\"o2\",\"extra\":\"\"}"));
+		assertEquals("0", onlyEvent("SDK_Pay").getString("code"));
 	}
 
 	@Test
@@ -144,6 +178,20 @@
 		assertTrue(ShadowLog.getLogsForTag("SDK").get(0).msg.endsWith("onPause"));
 
 		call(DordeLiaContext.LIFE_CYCLE);
+		assertEquals("-1", onlyEvent("LifeCycle").getString("code"));
+	}
+
+	@Test
+	public void lifeCycleAnswersEveryState() throws Exception {
+		// Every state passed gets code "1" and a log under tag SDK ending with that state.
+		String[] states = { "onCreate", "onStart", "onResume", "onPause", "onStop", "onRestart", "onDestroy" };
+		for (String state : states) {
+			assertNull(call(DordeLiaContext.LIFE_CYCLE, state));
+			assertEquals(state, "1", onlyEvent("LifeCycle").getString("code"));
+			assertTrue(state, lastLog("SDK").endsWith(state));
+		}
+		// After all the states, a call with none still answers "-1".
+		assertNull(call(DordeLiaContext.LIFE_CYCLE));
 		assertEquals("-1", onlyEvent("LifeCycle").getString("code"));
 	}
 
@@ -155,6 +203,19 @@
 		assertEquals(3.14f, Func.string2Float("3.14159", 2), 0f);
 		assertEquals(-1.99f, Func.string2Float("-1.999", 2), 0f);
 		assertEquals(5f, Func.string2Float("5", 2), 0f);
+	}
+
+	@Test
+	public void string2FloatTruncatesAtAnyScale() {
+		// The scale argument decides where the cut falls, and at no scale does it round up.
+		assertEquals(6f, Func.string2Float("6.999", 0), 0f);
+		assertEquals(6.9f, Func.string2Float("6.999", 1), 0f);
+		assertEquals(6.999f, Func.string2Float("6.9999", 3), 0f);
+		assertEquals(1.2345f, Func.string2Float("1.23456", 4), 0f);
+		assertEquals(-6.9f, Func.string2Float("-6.999", 1), 0f);
+		// Fewer digits than the scale leave the value as it is; a small value is cut, not lifted.
+		assertEquals(2.5f, Func.string2Float("2.5", 2), 0f);
+		assertEquals(0.01f, Func.string2Float("0.019", 2), 0f);
 	}
 
 	@Test
@@ -182,5 +243,9 @@
 		assertNull(Func.getObjectFromApplicationMetaData(activity, "NO_SUCH_KEY"));
 		assertNull(Func.getObjectFromApplicationMetaData(null, "APP_ID"));
 		assertEquals(0, Func.getIntFromApplicationMetaData(activity, "NO_SUCH_KEY"));
+		assertEquals(0, Func.getIntFromApplicationMetaData(null, "APP_ID"));
+		// A present key reads through the object reader as through the string reader.
+		assertEquals("your-app-key", Func.getStringFromApplicationMetaData(activity, "APP_KEY"));
+		assertEquals("your-app-id", Func.getObjectFromApplicationMetaData(activity, "APP_ID"));
 	}
 }
